Accelerometer orientation detection misses the plainest case. Readings are rounded to whole numbers and only exact 8s and 9s count. A phone held straight up, where gravity rounds to 10, is never reported as portrait, and a firm landscape hold can be missed the same way. Meanwhile a single noisy reading, a shake or a brief pass through an angle is reported at once. Detection should look at the real direction of gravity, ignore shakes and devices lying nearly flat, and only report an orientation once it has held briefly.

Today `onSensorChanged` reads only x and y, rounds each with `Math.round`, and then walks a set of nested checks. The dominant axis picks the family: a non-negative y larger than x means portrait, otherwise the sign of x picks landscape or reverse landscape. Within each branch it emits only when the rounded value is exactly 8 or 9 (or -8 and -9). The `>= 8` guards look like a threshold, but the inner `== 8` and `== 9` checks make it a window of two integers.

The cause of the problem is that window. Standard gravity is about 9.81 m/s², so a device held upright with little tilt reports y around 9.8. That rounds to 10, which passes `ay >= 8` but matches neither inner check, so nothing is emitted. For example, x = 0.1, y = 9.8, z = 0.3 rounds to ax = 0 and ay = 10 and produces no emission. The same applies to landscape when x reaches 9.5 or more. The orientation the user is most obviously holding is the one the helper stays silent about. Readings above gravity, which are common when the phone is moved, are dropped for the same accidental reason.

The opposite weakness is that any single reading inside the window is emitted immediately. The listener runs at `SENSOR_DELAY_FASTEST`, so one jolt that happens to produce a rounded x of 8 sends a landscape value. The subscriber probably drops repeats, but it cannot tell a jolt from a real turn. The z component is never looked at, so a tilt toward flat is judged only by how much of gravity is left in x and y after rounding.

I want to replace the per-reading rounding with a small classifier that works on the vector. It has three gates. First, the magnitude of (x, y, z) must lie within `GRAVITY_TOLERANCE` (0.25) of `SensorManager.GRAVITY_EARTH`, roughly 7.35 to 12.26 m/s². That rejects shakes and free movement, where the reading is not mostly gravity. Second, the tilt, meaning the angle between gravity and the screen plane computed as asin(|z| / magnitude), must not exceed `MAX_TILT_DEGREES` (60). A phone lying near flat has no meaningful in-plane direction. Third, the in-plane direction from atan2(x, y), normalised to 0–360, must lie within `SECTOR_HALF_WIDTH_DEGREES` (30) of 0 for portrait, 90 for landscape or 270 for reverse landscape. The 30-degree gaps between sectors act as a dead zone.

The axis conventions must match the present mapping, or the emitted constants would swap. Under the current lines a positive dominant x gives `SCREEN_ORIENTATION_LANDSCAPE` and a negative one gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. With atan2(x, y), a positive x lands near 90 and a negative x lands near 270 after normalisation, and a positive y lands near 0. So the same physical poses give the same constants. The upside-down sector around 180 returns nothing. The current code never emits reverse portrait either, because a negative y falls through to the x branches, where x is small. I keep it that way, since the activity probably does not support that orientation.

On top of the classifier I add a settle period. The helper remembers the orientation the latest readings point to and the `event.timestamp` at which that started, in `candidateOrientation` and `candidateSinceNanos`. A reading with a different result restarts the clock. Any reading that classifies to nothing, because of a shake, a flat device or a dead-zone angle, clears the candidate. Once the same result has held for `SETTLE_TIME_NANOS` (200 ms of sensor time), every further matching reading emits it. I use the sensor timestamp rather than a wall clock, because it comes from the same source as the samples and costs nothing.

I considered keeping the rounding and simply widening the inner checks to accept 10 and above. That fixes the upright case but keeps the other faults: one reading still triggers an emission, shakes still count, and z is still ignored. A counter of consecutive readings is another option. But the number of readings per second at the fastest rate varies by device, so a time window is the honest measure.

I also considered emitting only when the settled orientation changes. The comment in `registerSensor` says repeats are filtered by the subscriber in `RotationLockController`, and that controller may rely on repeated values, for example to react after it unlocks. So once an orientation has settled, each reading re-emits it as happens now, and that comment stays true.

Some state now has to be kept consistent. `resetCandidate` clears both fields. `registerSensor` calls it before registering, and `unregisterSensor` calls it after unregistering, so a candidate left from an earlier session cannot count toward the settle time of the next one. `release` goes through `unregisterSensor`, so it resets too. When `isRotationAllowed()` is false, `onSensorChanged` also clears the candidate. If the user turns system auto-rotate on while holding the phone sideways, the helper then waits the full settle time rather than emitting at once from stale state.

There are numeric edge cases to check. Rounding can leave |z| / magnitude a hair above 1 when x and y are near zero. Math.asin would then return NaN, and a comparison against NaN is false, so a flat phone would pass the tilt gate and atan2(0, 0) would call it portrait. Clamping the ratio with `Math.min(1.0, …)` prevents that. A zero magnitude cannot reach the division, because the gravity gate rejects it first. `angularDistance` wraps at 360, so an angle of 359 is 1 degree from portrait, not 359. The marker `ORIENTATION_NONE` is `Integer.MIN_VALUE` rather than `SCREEN_ORIENTATION_UNSPECIFIED`, so it cannot be confused with a real constant.

Here is a worked example from the existing comment: x = -8.2, y = 1.1, and say z = 5. Today this rounds to -8 and 1 and emits reverse landscape on the first reading. Under the new lines the magnitude is about 9.67, within tolerance, and the tilt is asin(5 / 9.67), about 31 degrees, under 60. The angle atan2(-8.2, 1.1) is about -82.4, which normalises to about 277.6. That is 7.6 degrees from 270, so the result is still reverse landscape, emitted once it has held for 200 ms. The upright reading x = 0.1, y = 9.8, z = 0.3 gives a magnitude near 9.8, a tilt under 2 degrees and an angle near 0.6. It becomes portrait after settling, where today it produces nothing.

A phone flat on a table, around x = 0.2, y = 0.3, z = 9.8, emits nothing today: ax = 0 is not at least 8. Under the new lines the tilt is close to 88 degrees, so it still emits nothing. A shake that briefly pushes the magnitude to 15 is rejected outright and also restarts any pending settle period.

What callers will notice is this. Emissions arrive after a short settle delay instead of on the first qualifying reading. Upright portrait and strong landscape holds are now reported. Brief passes, shakes and near-flat poses are not reported. The stream type, the three constants, the auto-rotate gate and `getOrientationStream` are unchanged, and the subscriber's observeOn and release calls keep working. No new imports are needed, since `Math`, `ActivityInfo` and `SensorManager` are already in use and `DATA_Z` sits beside `DATA_X` and `DATA_Y`.

A test should pin down the following. Feeding `classifyOrientation` (0.1, 9.8, 0.3) gives portrait, (9.8, 0, 0) gives landscape and (-9.8, 0, 0) gives reverse landscape. (0, -9.8, 0), a flat vector, and a 15 m/s² vector all give nothing. A sequence of events with timestamps should emit only after 200 ms of the same result, and should start over after a dead-zone reading or after unregister and register.

@@ -28,6 +28,17 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class SensorRotationHelper implements SensorEventListener {
+    /** Marks a reading that does not point clearly at any supported orientation. */
+    private static final int ORIENTATION_NONE = Integer.MIN_VALUE;
+    /** A reading counts only if its magnitude is within this fraction of standard gravity. */
+    private static final float GRAVITY_TOLERANCE = 0.25f;
+    /** Readings where the screen leans further than this toward lying flat are ignored. */
+    private static final double MAX_TILT_DEGREES = 60;
+    /** An orientation is recognised only within this many degrees of its center direction. */
+    private static final double SECTOR_HALF_WIDTH_DEGREES = 30;
+    /** How long the same orientation must be recognised before it is emitted. */
+    private static final long SETTLE_TIME_NANOS = 200L * 1000L * 1000L;
+
     private Activity activity;
     private SensorManager sensorManager;
     private Sensor accelerometer;
@@ -44,6 +55,13 @@
      * subscribed are lost.
      */
     private PublishSubject<Integer> orientationSubject = PublishSubject.create();
+
+    /**
+     * The orientation the latest readings point to, and the sensor timestamp at which the
+     * readings first pointed to it.
+     */
+    private int candidateOrientation = ORIENTATION_NONE;
+    private long candidateSinceNanos = 0L;
 
     private ContentObserver rotationObserver = new ContentObserver(mainHandler) {
         @Override
@@ -86,15 +104,22 @@
         return systemAutoRotate && allowRotation;
     }
 
+    private void resetCandidate() {
+        candidateOrientation = ORIENTATION_NONE;
+        candidateSinceNanos = 0L;
+    }
+
     void registerSensor() {
         // The fastest rate delivers many readings per second; repeats are filtered by the
         // subscriber in RotationLockController, not here.
+        resetCandidate();
         sensorManager.registerListener(this, accelerometer,
                 SensorManager.SENSOR_DELAY_FASTEST);
     }
 
     void unregisterSensor() {
         sensorManager.unregisterListener(this);
+        resetCandidate();
     }
 
     public void release() {
@@ -107,47 +132,69 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Only the x and y components are used, and each is rounded to the nearest whole m/s²
-        // before the comparisons.
-        float ax1 = event.values[SensorManager.DATA_X];
-        float ay1 = event.values[SensorManager.DATA_Y];
-
-        int ax = Math.round(ax1);
-        int ay = Math.round(ay1);
-
-        // 重力分量达到 8 或 9 时才认为设备已转到对应方向
-        if (isRotationAllowed()) {
-            // A non-negative y larger than x means portrait; otherwise the sign of x picks
-            // landscape or reverse landscape. For example, x=-8.2 and y=1.1 round to -8 and 1; y
-            // is smaller and x is negative, so reverse landscape is emitted. A rounded x of 5 in
-            // that branch emits nothing.
-            if (ay >= 0
-                    && Math.abs(ay) > Math.abs(ax)) {
-                if (ay >= 8) {
-                    if (ay == 8) {
-                        orientationSubject.onNext(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    } else if (ay == 9) {
-                        orientationSubject.onNext(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                }
-            } else if (ax >= 0) {
-                if (ax >= 8) {
-                    if (ax == 8) {
-                        orientationSubject.onNext(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else if (ax == 9) {
-                        orientationSubject.onNext(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                }
-            } else {
-                if (ax <= -8) {
-                    if (ax == -8) {
-                        orientationSubject.onNext(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    } else if (ax == -9) {
-                        orientationSubject.onNext(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    }
-                }
-            }
-        }
+        if (!isRotationAllowed()) {
+            resetCandidate();
+            return;
+        }
+
+        int orientation = classifyOrientation(event.values[SensorManager.DATA_X],
+                event.values[SensorManager.DATA_Y], event.values[SensorManager.DATA_Z]);
+        if (orientation == ORIENTATION_NONE) {
+            // A shake, a nearly flat device or a dead-zone angle interrupts the settle period.
+            resetCandidate();
+            return;
+        }
+
+        if (orientation != candidateOrientation) {
+            candidateOrientation = orientation;
+            candidateSinceNanos = event.timestamp;
+            return;
+        }
+
+        // Once settled, every further reading emits the same value; the subscriber drops repeats.
+        if (event.timestamp - candidateSinceNanos >= SETTLE_TIME_NANOS) {
+            orientationSubject.onNext(orientation);
+        }
+    }
+
+    /**
+     * Maps one reading to PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE, or to ORIENTATION_NONE when
+     * it is not a clear, gravity-like pointer to one of them. Upside-down portrait is never
+     * reported.
+     */
+    private static int classifyOrientation(float x, float y, float z) {
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+        if (magnitude < SensorManager.GRAVITY_EARTH * (1f - GRAVITY_TOLERANCE)
+                || magnitude > SensorManager.GRAVITY_EARTH * (1f + GRAVITY_TOLERANCE)) {
+            return ORIENTATION_NONE;
+        }
+
+        // Angle between gravity and the screen plane: 0 when upright, 90 when lying flat.
+        double tiltDegrees = Math.toDegrees(Math.asin(Math.min(1.0, Math.abs(z) / magnitude)));
+        if (tiltDegrees > MAX_TILT_DEGREES) {
+            return ORIENTATION_NONE;
+        }
+
+        // Direction of gravity in the screen plane: 0 upright, 90 toward positive x, 270 toward
+        // negative x, 180 upside down.
+        double angle = Math.toDegrees(Math.atan2(x, y));
+        if (angle < 0) {
+            angle += 360;
+        }
+
+        if (angularDistance(angle, 0) <= SECTOR_HALF_WIDTH_DEGREES) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (angularDistance(angle, 90) <= SECTOR_HALF_WIDTH_DEGREES) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (angularDistance(angle, 270) <= SECTOR_HALF_WIDTH_DEGREES) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ORIENTATION_NONE;
+    }
+
+    private static double angularDistance(double a, double b) {
+        double d = Math.abs(a - b) % 360;
+        return d > 180 ? 360 - d : d;
     }
 
     /**
